The device detail bean hands every screen raw text for its fees, type code, number and QR address. Each caller has to repeat the same work: parse cents, guard against missing keys, divide by 100 for display, glue prefix and number together and test for an empty address. The field comments warn about all of these traps, but every caller still has to get them right. The bean should offer safe, ready-to-use readings of these values next to the unchanged raw getters, so screens can show fees, the device number, flags and the QR code without repeating fragile parsing.

Today DataBean is a plain mapping of the device reply. Every value the server sends arrives as exactly what the field type allows. Fees (store_order_fee, activate_fee, returncash_fee) are Strings holding cents. type is a String code. prefix and no are separate Strings. The enable flags and status are ints, and qrurl is a String that may be null. The only help for callers is in the comments, and those comments are warnings. They say to compare type with equals, to parse the fee before doing arithmetic, that activate_fee and returncash_fee come back null rather than "0", that the combined display number "is built by the caller", and that qrurl has to be checked before drawing or opening it.

Each warning describes work that falls to every screen using the bean. The activity that asks for the device detail keeps a reference to the DataBean and reads its values from there, so it is probably one of several places doing this parsing. Each of them has to get null handling, trimming and the divide-by-100 step right on its own. Long.parseLong on a null activate_fee throws. Naive float arithmetic on "200" / 100 gives 2.0, not the two-decimal "2.00". Concatenating prefix and no with a null on one side prints the word "null". The bean is the one place that knows the shape of these fields, so that is where the readings belong.

I want derived accessors beside the raw getters, and I want to leave the raw ones alone. The fields stay exactly as they are. A Gson-style mapper fills them by field name from the reply, so renaming or retyping any field would change what gets parsed. Changing is_enable to an Integer, for example, would also change the return type of getIs_enable and break callers that read an int. New methods that compute from existing fields touch none of that. Every current getter and setter keeps returning the same thing.

For money I add one private static parseCents(String) that trims the text. It returns null for a null, blank or non-integer value, and otherwise returns Long.valueOf of the trimmed text. A companion formatCents(Long) turns cents into a two-decimal string through BigDecimal.valueOf(cents, 2).toPlainString(). That divides by 100 exactly, with no floating point involved. Each fee then gets a pair of public methods: getStoreOrderFeeCents and getStoreOrderFeeText, getActivateFeeCents and getActivateFeeText, and getReturncashFeeCents and getReturncashFeeText. The Cents variants return a boxed Long so that "missing" stays distinguishable from zero. That matters for activate_fee and returncash_fee, where the comment already points out that a missing key gives null and not "0".

Some examples. With store_order_fee "200", a caller today gets "200" and must do its own parsing. The new getStoreOrderFeeCents gives 200L, and getStoreOrderFeeText gives "2.00". With activate_fee absent, getActivate_fee still gives null as before. getActivateFeeCents gives null and getActivateFeeText gives null, where a direct Long.parseLong would have thrown. A value of "5" becomes "0.05", and " 150 " with stray spaces becomes 150L and "1.50". Negative cents such as "-150" format as "-1.50", because BigDecimal keeps the sign.

I am deliberately strict about what counts as cents. A value like "2.00" is not a whole number of cents. The comments say fees are cents, so a decimal string would mean the server switched units. Treating "2.00" as two cents would be quietly wrong, so it parses to null instead. The same goes for any other non-numeric text. NumberFormatException is caught inside parseCents and never reaches the caller.

For the device number I add getDisplayNo. It trims prefix and no, treats a null part as empty, joins them, and returns null when both are empty. For prefix "AB" and no "0012" it gives "AB0012". For a null prefix and no "0012" it gives "0012", where naive concatenation would have printed "null0012". When both are missing the caller gets null instead of an empty string, so it can fall back to its own placeholder. The prefix/no comment says the combined number is built by the caller, which would become false, so I rewrite it to point at getDisplayNo. The sentence about the fields being separate stays.

For type I add isType(String code). It is false when code is null and otherwise compares code with the trimmed type. This is the same comparison the comment asks callers to write as "3".equals(getType()), but it also tolerates stray whitespace and puts the null-safe side first. I extend the comment to mention it rather than replacing the equals advice, because the raw getter is still valid.

The int flags get needsEnable() and isEnabled(), which read 1 as true. I match on == 1 rather than != 0 because the program already checks this kind of flag as "== 1" against a status value. Any unexpected code then reads as not set instead of set. The underlying problem the comment describes remains: an absent key and a sent 0 both read 0, so both methods return false in that case. I say so in the comment rather than pretend the boolean view solves it. Fixing that properly would require a wrapper type on the field, and that is the retyping I ruled out above. status I leave as it is, because nothing in the bean says which codes mean what.

For the QR address I add hasQrurl, which is true only when qrurl is non-null and not blank after trimming. Today the comment says to check before drawing or opening it. A blank string would pass a plain null check and then fail further down in the QR encoder or the URL opener. I update the comment so it names the check.

The edits cluster in a few kinds of place. There is one import for java.math.BigDecimal after the package line. The comments on type, prefix/no, store_order_fee, the enable flags, activate_fee/returncash_fee and qrurl each get a sentence pointing at the new reading. Each derived method goes after the setter of the field it reads, so it sits near the raw accessor. The two private helpers go at the end of DataBean after setQrurl. All the new public methods are instance methods with no state and no new fields. A serializer that works on fields sees the same object as before, and the static helpers are not serialized either.

One subtlety is that the derived getters follow the bean naming pattern. getDisplayNo, getStoreOrderFeeText and the others would look like properties to a mapper that works through getters. The project appears to read these replies by field, and the bean is only ever deserialized into, so I accept that. If anything ever serializes a DataBean back out through getters, extra keys would appear, and that is worth checking.

A test should pin down the following. parseCents returns null for null, "", "   ", "abc" and "2.00", and returns 200L for "200" and " 200 ". formatCents gives "2.00" for 200, "0.05" for 5, "0.00" for 0 and "-1.50" for -150. getDisplayNo covers both parts present, either part null, and both blank returning null. isType("3") is true for type "3" and " 3 ", false for "13", and false for a null type or a null code. needsEnable and isEnabled are true only for 1. hasQrurl is false for null, "" and spaces. Finally, the existing getters must still return exactly the raw values that were set.

@@ -6,6 +6,8 @@
  */
 package com.dramenex.agent.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One device. type is a String code ("1", "3", ...); fees in cents.
  */
@@ -22,25 +24,28 @@
 
     public static class DataBean {
         /**
-         * Type is text, not an int, so compare it with equals, as in "3".equals(getType()).
+         * Type is text, not an int, so compare it with equals, as in "3".equals(getType()), or use
+         * isType("3"), which is null-safe and ignores surrounding spaces.
          */
         private String type;
         /**
-         * prefix and no are separate fields; any combined display number is built by the caller.
+         * prefix and no are separate fields; getDisplayNo() joins them for display and skips a
+         * missing part.
          */
         private String prefix;
         private String no;
         private String enable_no;
         /**
          * Fee in cents as text. For example, "200" is 2.00 after dividing by 100; parse it before
-         * any arithmetic.
+         * any arithmetic. getStoreOrderFeeCents() parses it and getStoreOrderFeeText() formats it.
          */
         private String store_order_fee;
         private String bind_agent_name;
         private String bind_store_name;
         /**
          * is_need_enable and is_enable are int flags that read 0 when the key is absent, which
-         * cannot be told apart from a sent 0.
+         * cannot be told apart from a sent 0. needsEnable() and isEnabled() read them as booleans
+         * where only 1 is true, so an absent key still reads false.
          */
         private int is_need_enable;
         private int is_enable;
@@ -50,14 +55,14 @@
         private int status;
         /**
          * activate_fee and returncash_fee are also cents as text. A missing key gives null, not
-         * "0", so check before parsing.
+         * "0", so check before parsing; the Cents and Text getters for them return null instead.
          */
         private String activate_fee;
         private String returncash_fee;
         private String used_time;
         /**
-         * Address as text, left null when the reply has none; check it before drawing or opening
-         * it.
+         * Address as text, left null when the reply has none; check it with hasQrurl() before
+         * drawing or opening it.
          */
         private String qrurl;
 
@@ -69,6 +74,16 @@
             this.type = type;
         }
 
+        /**
+         * True when the type code equals the given code, ignoring spaces around the type.
+         */
+        public boolean isType(String code) {
+            if (code == null) {
+                return false;
+            }
+            return code.equals(type == null ? null : type.trim());
+        }
+
         public String getPrefix() {
             return prefix;
         }
@@ -85,6 +100,17 @@
             this.no = no;
         }
 
+        /**
+         * Prefix and number joined for display, skipping whichever part is missing or blank;
+         * null when both are.
+         */
+        public String getDisplayNo() {
+            String head = prefix == null ? "" : prefix.trim();
+            String tail = no == null ? "" : no.trim();
+            String joined = head + tail;
+            return joined.length() == 0 ? null : joined;
+        }
+
         public String getEnable_no() {
             return enable_no;
         }
@@ -101,6 +127,20 @@
             this.store_order_fee = store_order_fee;
         }
 
+        /**
+         * store_order_fee in cents, or null when it is missing, blank or not a whole number.
+         */
+        public Long getStoreOrderFeeCents() {
+            return parseCents(store_order_fee);
+        }
+
+        /**
+         * store_order_fee as a two-decimal amount such as "2.00", or null when it cannot be parsed.
+         */
+        public String getStoreOrderFeeText() {
+            return formatCents(getStoreOrderFeeCents());
+        }
+
         public String getBind_agent_name() {
             return bind_agent_name;
         }
@@ -133,6 +173,20 @@
             this.is_enable = is_enable;
         }
 
+        /**
+         * True only when is_need_enable is 1; an absent key reads false.
+         */
+        public boolean needsEnable() {
+            return is_need_enable == 1;
+        }
+
+        /**
+         * True only when is_enable is 1; an absent key reads false.
+         */
+        public boolean isEnabled() {
+            return is_enable == 1;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -157,6 +211,34 @@
             this.returncash_fee = returncash_fee;
         }
 
+        /**
+         * activate_fee in cents, or null when it is missing, blank or not a whole number.
+         */
+        public Long getActivateFeeCents() {
+            return parseCents(activate_fee);
+        }
+
+        /**
+         * activate_fee as a two-decimal amount, or null when it cannot be parsed.
+         */
+        public String getActivateFeeText() {
+            return formatCents(getActivateFeeCents());
+        }
+
+        /**
+         * returncash_fee in cents, or null when it is missing, blank or not a whole number.
+         */
+        public Long getReturncashFeeCents() {
+            return parseCents(returncash_fee);
+        }
+
+        /**
+         * returncash_fee as a two-decimal amount, or null when it cannot be parsed.
+         */
+        public String getReturncashFeeText() {
+            return formatCents(getReturncashFeeCents());
+        }
+
         public String getUsed_time() {
             return used_time;
         }
@@ -172,5 +254,34 @@
         public void setQrurl(String qrurl) {
             this.qrurl = qrurl;
         }
+
+        /**
+         * True when qrurl holds something other than spaces.
+         */
+        public boolean hasQrurl() {
+            return qrurl != null && qrurl.trim().length() > 0;
+        }
+
+        private static Long parseCents(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatCents(Long cents) {
+            if (cents == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
     }
 }
